Filtering the picture list by a date range silently drops most of the last day. When the end date is typed as a plain day such as "2024-05-31", it is read as midnight at the start of that day. Pictures uploaded later that day therefore fall outside the range, although anyone picking "until May 31" expects them to be listed. A plain end date should cover the whole of that day. End dates that include a time of day should keep their current, exact meaning. Start dates should behave as they do now.

Today the search builds its end-of-range clause as `p.creationTime<=:endDate` and binds whatever `parseDateText` returns. That helper tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", and returns the first successful parse. When a user enters only a day, the last pattern matches and the result is midnight at the start of that day. The inclusive comparison then keeps only pictures stamped exactly at 00:00:00 on the end day. Everything else from that day is cut off.

Take a picture created at 2024-05-31 14:20 and an end date of "2024-05-31". Today the bound is 2024-05-31 00:00, and 14:20 <= 00:00 is false, so the picture is missing from the list. After the change a date-only end date becomes an exclusive bound at 2024-06-01 00:00. Since 14:20 < 06-01 00:00, the picture is listed. A picture from 2024-06-01 00:00 is still excluded, because the comparison is strict.

With an end date of "2024-05-31 18:00", the text matches the "yyyy-MM-dd HH:mm" pattern. The clause stays `<=` against 2024-05-31 18:00, exactly as today. Users who deliberately give a time keep the precise cutoff they asked for.

Start dates need nothing. A date-only start already means midnight at the beginning of the day, and `>=` includes that whole day. Only the upper bound has this asymmetry, so only the end branch changes.

I considered a few other ways to get there. I could always add one day to the end date, but that would shift explicit timestamps by 24 hours. I could instead set a date-only end to 23:59:59. That leaves a gap for any creation times with milliseconds in the last second, and it depends on how the column stores fractions. The start of the next day as an exclusive bound has neither problem, and the database compares it plainly. `Calendar.add` with `DAY_OF_MONTH` rolls month and year ends correctly (2024-01-31 becomes 2024-02-01, 2023-12-31 becomes 2024-01-01). It also handles daylight-saving days better than adding a fixed 86,400,000 milliseconds.

To tell the two cases apart, I want to avoid parsing into a holder object or returning the matched pattern through an out-parameter, which would be clumsy in this style of code. Instead I'll lift the pattern list into a class constant that `parseDateText` and a new check share. The check tries every pattern except the last, the date-only one, and reports whether any of them parses. If none does, the text is either date-only or invalid. The caller then still calls `parseDateText`, so invalid input keeps throwing the same `IllegalArgumentException` with the same "Invalid date: " message. Keeping the date-only pattern last in the shared array matters for both uses, and I'll say so on the constant.

One edge case follows from `SimpleDateFormat` accepting a leading part of the text. Something like "2024-05-31 18", with an hour but no minutes, fails both time-bearing patterns and then parses as a plain date. Today it means midnight on the 31st. Afterwards it means the whole of the 31st. That is a reasonable reading of ambiguous input and is not worth a special rule. Leading and trailing spaces are trimmed in both paths, so " 2024-05-31 " behaves like "2024-05-31".

The method signature of `listPictureByProperty` does not change. The picture service passes its arguments straight through, so nothing outside this class needs to move. The only difference a caller notices is that date-only end dates now return the pictures of the final day. The other search methods, including the past-month query and the storage-size sum, are untouched. The file's header comment describes how search dates are parsed, so I'll extend it to state the whole-day rule. I'll also put a short comment on the end-date branch so the strict `<` doesn't look like a typo next to the `>=` of the start branch.

A test should pin down several cases. A date-only end date includes a picture created late on that day. The same range excludes a picture created at midnight of the following day. An end date with a time still includes a picture at exactly that second and excludes one a second later. An end date on the last day of a month rolls into the next month. An invalid end date such as "31/05/2024" still raises the same exception it raises today. A range where start and end are the same plain day should return that day's pictures, which today it almost never does.

@@ -2,7 +2,8 @@
  * Queries Picture rows in several ways: total stored size per space, a filtered page of pictures,
  * lookup by storage bucket and key or by id, and pictures created in the past month. The filtered
  * search appends each clause and binds its parameter together through Finder, then passes the
- * query to findByPage for paging. parseDateText accepts the search dates in several formats.
+ * query to findByPage for paging. parseDateText accepts the search dates in several formats; an
+ * end date given without a time of day covers that whole day.
  */
 package com.ralralia.amc.dao.atlas;
 
@@ -22,6 +23,12 @@
 
 @Repository
 public class PictureDao extends HibernateBaseDao<Picture, Integer> {
+
+	/**
+	 * Accepted search date patterns, longest first. Every pattern but the last carries a time of
+	 * day; the last one must stay the date-only pattern.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 
 	@Override
 	protected Class<Picture> getEntityClass() {
@@ -58,8 +65,15 @@
 			f.setParam("startDate", parseDateText(startDateText));
 		}
 		if (null != endDateText && !"".equals(endDateText)) {		
-			f.append(" and p.creationTime<=:endDate");
-			f.setParam("endDate", parseDateText(endDateText));
+			// An end date without a time of day means the whole day, so the bound becomes the
+			// start of the next day and is exclusive. An end date with a time stays inclusive.
+			if (hasTimeOfDay(endDateText)) {
+				f.append(" and p.creationTime<=:endDate");
+				f.setParam("endDate", parseDateText(endDateText));
+			} else {
+				f.append(" and p.creationTime<:endDate");
+				f.setParam("endDate", startOfNextDay(parseDateText(endDateText)));
+			}
 		}
 		// A positive categoryId narrows the list to that category. Otherwise only pictures without
 		// a category (categoryId 0 or null) are listed, not all pictures.
@@ -94,8 +108,7 @@
 	 */
 	private static Date parseDateText(String text) {
 		String value = text.trim();
-		String[] patterns = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
-		for (String pattern : patterns) {
+		for (String pattern : DATE_PATTERNS) {
 			try {
 				return new SimpleDateFormat(pattern).parse(value);
 			} catch (ParseException e) {
@@ -103,6 +116,31 @@
 			}
 		}
 		throw new IllegalArgumentException("Invalid date: " + text);
+	}
+	
+	/**
+	 * Tells whether the text parses with one of the patterns that carry a time of day. Text that
+	 * parses with none of them is either date-only or invalid; parseDateText decides which.
+	 */
+	private static boolean hasTimeOfDay(String text) {
+		String value = text.trim();
+		for (int i = 0; i < DATE_PATTERNS.length - 1; i++) {
+			try {
+				new SimpleDateFormat(DATE_PATTERNS[i]).parse(value);
+				return true;
+			} catch (ParseException e) {
+				// 尝试下一个格式
+			}
+		}
+		return false;
+	}
+	
+	/** Midnight at the start of the day after the given date-only value. */
+	private static Date startOfNextDay(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
 	}
 	
 	/**
